In the settlement audit screen, the code that opens a worker's detail screen from a row is written out twice, once for unconfirmed and once for confirmed workers, though only the status passed along differs. The loading dialog is likewise set up and closed separately in the query and in the audit submission. Anyone changing what the detail screen receives, or how the dialog looks, has to remember both places. Each of these should exist once. The screen must behave exactly as it does today: same texts, colours, values passed on, dialog wording and requests.

The row binding switches on confirmStatus, and each of its two cases does the same three things: it picks a colour for the status text, sets the text, and installs a click listener that builds an Intent for WorkerSettltmentStatisticsActivity. The two listeners put the same ten extras in the same order, and the only value that differs is workerStatus, "0" in one and "1" in the other. Everything else in the second listener is a retyped copy of the first.

That is a real maintenance trap, because the list of extras is a contract with the worker screen. If someone adds an extra or renames one and touches only the unconfirmed case, confirmed workers open a screen with a missing value. Nothing in the compiler catches that, since extras are looked up by string key, and it would show up only for one kind of row.

The second repetition is in the two background tasks. Both initData and upLoadData declare their own mDialog, build a MyLoadingDialog from mContext in onPreExecute, set the title 请稍等 and the message 刷新数据, show it, and then dismiss it as soon as onPostExecute starts. The dialog does not depend on which request is running, so there is no reason for each task to own a separate copy of that life cycle.

For the tasks I want a small abstract inner class, LoadingTask, that extends AsyncTask with the same type parameters and holds the dialog. Its onPreExecute shows the dialog and its onPostExecute dismisses it. The two anonymous tasks extend it and keep only what is their own. Both already call super.onPostExecute(s) immediately before dismissing, so that existing call now does the dismissing, at the same point in the sequence and before any toast appears.

I considered going further and moving the null check and the reply parsing into the base class as well. The null branch does start with the same toast in both tasks, so it is tempting. But what follows belongs to each request, and a shared template would need hooks for success and for failure, which probably makes two straightforward handlers harder to read. Sharing just the dialog gives a clear boundary: the base class knows about waiting and nothing about replies.

LoadingTask has to be a non-static inner class, because it uses mContext from the activity just as the anonymous classes do. This keeps the task's hold on the activity the same as it is now, so the refactoring neither improves nor worsens that. I keep the local variables typed as AsyncTask<Void, Void, String>, since a LoadingTask is one and nothing more specific is needed there.

For the rows I split the work into two methods on the adapter. One, bindWorkerStatus, applies the colour and the text and installs the listener; the other, openWorkerDetail, builds the Intent and starts the screen. The switch stays, and each case becomes a single call that reads like a table row: status, colour, text. The extras then live in one method with one comment about where the shared values come from.

An alternative is to replace the switch with a conditional, treating "1" as confirmed and anything else as unconfirmed. That would be shorter, but it changes the result for a status that is neither. Today such a row gets no status text, colour or listener from this code, and I want that to remain so. A related shortcut, setting the listener once outside the switch for all rows, has the same flaw, as it would make rows clickable that this code does not make clickable now.

There is also a subtle point about when the row is read. The present listeners call list.get(i) inside onClick, so settlementBindId and workerId are taken from the list at the moment of the tap, not at the moment of binding. Capturing the model while binding would look tidier but would change that timing if the list is refilled in between. So the new listener still calls list.get(i) when tapped and hands the model to openWorkerDetail. The status, by contrast, is fixed at bind time in both versions, as a literal in each case.

Take a worker with confirmStatus "0", workerId "17" and settlementBindId "305". Under the present lines the status text is red and reads 工人未确认, and a tap sends workerStatus "0", workerId "17", settlementBindId "305", with canEdit and canSign false. Under the new lines the "0" case calls bindWorkerStatus with "0", R.color.red and the same text, and the tap passes that model and "0" to openWorkerDetail, which puts the same ten extras. With confirmStatus "1" the colour is flag_green, the text is 工人已确认 and workerStatus is "1", before and after. With confirmStatus "2" neither version touches the status view or the listener.

For the tasks, consider upLoadData("2") when the request returns null. Now the dialog appears with its title and message, the post runs, onPostExecute calls super, dismisses the dialog and shows 网络异常，请检查网络. Afterwards the dialog is shown by the inherited onPreExecute, super.onPostExecute dismisses it, and the same toast follows. The query behaves the same way on a null reply. The rule this introduces is that an override of onPostExecute has to call super, otherwise the dialog stays open, so I state that on the class.

The comment above the query's task says that onPreExecute shows the dialog and onPostExecute dismisses it, which would send a reader looking for code that is no longer in that task. I reword it to credit LoadingTask with the dialog while keeping the remark on why a new task is built per call. The comment above the switch, about both branches starting the same worker screen and differing only in the workerStatus extra, remains accurate.

Nothing outside needs to follow. The settlement list screen starts this activity by its class, and a wages test expects it as the next activity, and neither depends on how rows or tasks are built inside. The signatures of initData and upLoadData stay as they are, the extra keys are unchanged, and no new import is required because AsyncTask, Intent and MyLoadingDialog are already in use.

A test worth having binds one row with status "0" and one with "1", taps each, and compares the full set of extras on the started Intent, so that the two can be seen to differ only in workerStatus and in the row's own ids. A third row with an unknown status should pin down that binding leaves a fresh holder without a click listener. For the tasks, a null reply to each request should leave no dialog showing and produce the network toast, which guards the reliance on the super call.

@@ -135,21 +135,10 @@
     }
 
     public void initData() {
-        // onPreExecute shows a loading dialog on the UI thread, doInBackground runs the HTTP POST
-        // off it, and onPostExecute dismisses the dialog and applies the reply on the UI thread. A
-        // new task is built per call because an AsyncTask instance can be executed only once.
-        AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
-            private MyLoadingDialog mDialog;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                mDialog = new MyLoadingDialog(mContext);
-                mDialog.setTitle("请稍等");
-                mDialog.setMessage("刷新数据");
-                mDialog.show();
-            }
-
+        // LoadingTask shows and dismisses the loading dialog on the UI thread, doInBackground runs
+        // the HTTP POST off it, and onPostExecute applies the reply on the UI thread. A new task
+        // is built per call because an AsyncTask instance can be executed only once.
+        AsyncTask<Void, Void, String> asyncTask = new LoadingTask() {
             @Override
             protected String doInBackground(Void... voids) {
                 Map<String, Object> map = new HashMap<>();
@@ -162,7 +151,6 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                mDialog.dismiss();
                 // A null reply is treated as a network failure: only the toast (network error,
                 // please check the network) is shown and the previous content stays.
                 if (s == null) {
@@ -249,18 +237,7 @@
      * from the refuse button.
      */
     public void upLoadData(final String status) {
-        AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
-            private MyLoadingDialog mDialog;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                mDialog = new MyLoadingDialog(mContext);
-                mDialog.setTitle("请稍等");
-                mDialog.setMessage("刷新数据");
-                mDialog.show();
-            }
-
+        AsyncTask<Void, Void, String> asyncTask = new LoadingTask() {
             @Override
             protected String doInBackground(Void... voids) {
                 Map<String, Object> map = new HashMap<>();
@@ -276,7 +253,6 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                mDialog.dismiss();
                 if (s == null) {
                     showToastMsgShort("网络异常，请检查网络");
                 } else {
@@ -305,6 +281,29 @@
     }
 
     /**
+     * Background request that keeps the loading dialog open while it runs. A subclass that
+     * overrides onPostExecute must call super first, because that call dismisses the dialog.
+     */
+    private abstract class LoadingTask extends AsyncTask<Void, Void, String> {
+        private MyLoadingDialog mDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mDialog = new MyLoadingDialog(mContext);
+            mDialog.setTitle("请稍等");
+            mDialog.setMessage("刷新数据");
+            mDialog.show();
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            mDialog.dismiss();
+        }
+    }
+
+    /**
      * Renders list as one row per worker with settlement_detail_item_list_item. As a non-static
      * inner class it reads this activity's fields, such as projectId and month, when a row is
      * clicked.
@@ -326,49 +325,10 @@
             // the workerStatus extra.
             switch (list.get(i).confirmStatus) {
                 case "0":
-                    viewHolder.workerStatus.setTextColor(getResources().getColor(R.color.red));
-                    viewHolder.workerStatus.setText("工人未确认");
-                    viewHolder.item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(WaitAuditSettlementActivity.this, WorkerSettltmentStatisticsActivity.class);
-                            // canEdit and canSign are passed as false in both branches. projectId,
-                            // subcontractorId and month come from the last successful query, not
-                            // from the row.
-                            intent.putExtra("canEdit", false);
-                            intent.putExtra("canSign", false);
-                            intent.putExtra("projectId", projectId);
-                            intent.putExtra("projectName", projectName);
-                            intent.putExtra("contractName", contractName);
-                            intent.putExtra("workerStatus", "0");
-                            intent.putExtra("subcontractorId", subcontractorId);
-                            intent.putExtra("settlementBindId", list.get(i).settlementBindId);
-                            intent.putExtra("month", month);
-                            intent.putExtra("workerId", list.get(i).workerId);
-                            startActivity(intent);
-                        }
-                    });
+                    bindWorkerStatus(viewHolder, i, "0", R.color.red, "工人未确认");
                     break;
                 case "1":
-                    viewHolder.workerStatus.setTextColor(getResources().getColor(R.color.flag_green));
-                    viewHolder.workerStatus.setText("工人已确认");
-                    viewHolder.item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(WaitAuditSettlementActivity.this, WorkerSettltmentStatisticsActivity.class);
-                            intent.putExtra("canEdit", false);
-                            intent.putExtra("canSign", false);
-                            intent.putExtra("projectId", projectId);
-                            intent.putExtra("projectName", projectName);
-                            intent.putExtra("contractName", contractName);
-                            intent.putExtra("workerStatus", "1");
-                            intent.putExtra("subcontractorId", subcontractorId);
-                            intent.putExtra("settlementBindId", list.get(i).settlementBindId);
-                            intent.putExtra("month", month);
-                            intent.putExtra("workerId", list.get(i).workerId);
-                            startActivity(intent);
-                        }
-                    });
+                    bindWorkerStatus(viewHolder, i, "1", R.color.flag_green, "工人已确认");
                     break;
             }
 
@@ -376,6 +336,39 @@
             // The amount follows a fixed label (this month's settlement total), so a confirmMoney
             // of "3500" displays as 本月结算总额：3500.
             viewHolder.monthMoney.setText("本月结算总额：" + list.get(i).confirmMoney);
+        }
+
+        /**
+         * Sets the status text and colour of a row and makes it open the worker screen. The row
+         * data is read from list when the row is tapped, not when it is bound.
+         */
+        private void bindWorkerStatus(MyHolder viewHolder, final int i, final String workerStatus,
+                                      int colorId, String statusText) {
+            viewHolder.workerStatus.setTextColor(getResources().getColor(colorId));
+            viewHolder.workerStatus.setText(statusText);
+            viewHolder.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openWorkerDetail(list.get(i), workerStatus);
+                }
+            });
+        }
+
+        private void openWorkerDetail(SettlementDataModel worker, String workerStatus) {
+            Intent intent = new Intent(WaitAuditSettlementActivity.this, WorkerSettltmentStatisticsActivity.class);
+            // canEdit and canSign are always false here. projectId, subcontractorId and month come
+            // from the last successful query, not from the row.
+            intent.putExtra("canEdit", false);
+            intent.putExtra("canSign", false);
+            intent.putExtra("projectId", projectId);
+            intent.putExtra("projectName", projectName);
+            intent.putExtra("contractName", contractName);
+            intent.putExtra("workerStatus", workerStatus);
+            intent.putExtra("subcontractorId", subcontractorId);
+            intent.putExtra("settlementBindId", worker.settlementBindId);
+            intent.putExtra("month", month);
+            intent.putExtra("workerId", worker.workerId);
+            startActivity(intent);
         }
 
 
